Metadata lookups always describe a symlink itself, never the file or directory it leads to. A caller that gets a link to a directory is told it is neither a directory nor a regular file, and has to resolve the target by hand, including relative targets and chains of links.

Let whoever creates the file system choose to have metadata describe what a link finally leads to. The link's own target must still be reported, so links stay recognisable. A link that cannot be followed should be described as it is today. The choice is off by default, and existing callers notice no difference.

Today toMetadata makes a single call to Files.readAttributes with LinkOption.NOFOLLOW_LINKS. For a symlink, attributes therefore describes the link itself, and isRegularFile and isDirectory in the qt1 result are taken straight from it. The call has good reason to use that option, because isSymbolicLink is only ever true when the link is not followed, and that flag decides whether readSymbolicLink runs. The gap is that a caller who cares about what stands behind the link has no way to ask for it.

Take a link /data/current whose stored target is the relative path releases/7, where /data/releases/7 is a directory. With the present lines, isSymbolicLink is true, the local symlinkTarget is releases/7, and both isRegularFile and isDirectory are false. To learn that it is a directory, the caller has to resolve releases/7 against /data, look that up, and repeat the process if the result is another link. With following switched on, isDirectory becomes true for the same path, while symlinkTarget is still releases/7. With following off, the result is what it is today.

The simplest idea would be to drop NOFOLLOW_LINKS when following is wanted and keep the single read. That does not work well here. isSymbolicLink would then always be false, so the link target would disappear from the result. A dangling link would also make the read throw a FileSystemException, and the existing catch would return null, as if nothing were there. I therefore keep the first read exactly as it is, rename its result to ownAttributes, and add a second read that applies only to symlinks when following is on.

The second read must use nioPath and not the value that readSymbolicLink returns. That value is the raw stored target, so a relative one such as releases/7 would be looked up against the working directory of the process, not against the directory that holds the link. Calling readAttributes on the link's own path without NOFOLLOW_LINKS leaves relative targets and chains of links to the platform, so I need no resolution loop of my own.

Some links cannot be followed: the target may be missing, the links may form a loop, or the target may be inaccessible. The provider should report all of these as a FileSystemException, the type the first read already catches. In that case I return the link's own attributes, not null, because the link does exist. For a link /data/old whose target is gone, isRegularFile and isDirectory are both false with the present lines, and they stay false with following on, with the target still set. Any other IOException from the second read propagates, as it does from the first.

The choice belongs in the constructor. toMetadata is public and takes only a Path, and a parameter there would not reach code that goes through metadataOrNull, which already has a fixed signature as an override. A followSymlinks constructor parameter that defaults to false keeps NioFileSystem() valid for Kotlin callers and subclasses. Since it is the only parameter and has a default, Kotlin also still generates a constructor without arguments on the JVM. The property is private, so it adds nothing to what subclasses see.

The local name attributes now holds whichever set was chosen, so the code that builds the qt1 needs no change. The size and the timestamps are probably read from attributes in the same way as the two flags, and they would then describe the target too, which is what the option should mean. One thing to check is whether recursive walks elsewhere rely on isDirectory being false for links. Such code could descend through a link once following is on, which is another reason for the default of false and for keeping symlinkTarget set.

Tests should pin down both modes. With the default, a link to a directory reports isDirectory false and its target. With following on, the same link reports isDirectory true and the same target, and this should be covered for a relative target and for a link to a link. A dangling link must give a non-null result in both modes, and a path that does not exist must still give null. A plain file should give equal metadata in both modes, since the second read only happens when isSymbolicLink is true.

@@ -16,7 +16,18 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
 
-open class NioFileSystem : tq2() {
+/**
+ * A file system whose moves and metadata lookups go through java.nio.file.
+ *
+ * @param followSymlinks whether metadata describes what a symlink finally leads to. By default it
+ *     is false, and a symlink is described by its own attributes, so it is neither a regular file
+ *     nor a directory. When it is true, the attributes are those of the file or directory at the
+ *     end of the link. The symlink target is reported in both cases, so that links can still be
+ *     told apart. A link that cannot be followed is described by its own attributes.
+ */
+open class NioFileSystem(
+    private val followSymlinks: Boolean = false,
+) : tq2() {
 
     override fun atomicMove(source: e14, target: e14) {
         // Requests an atomic move that may replace the target. A missing file surfaces as
@@ -35,14 +46,19 @@
     override fun toString() = "NioSystemFileSystem"
 
     fun toMetadata(nioPath: Path): qt1? {
-        val attributes = try {
+        val ownAttributes = try {
             // NOFOLLOW_LINKS makes a symlink describe itself, so its target can be read below. Any
             // FileSystemException, such as a missing path, yields null.
             Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
         } catch (e: FileSystemException) {
             return null
         }
-        val symlinkTarget = if (attributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        val symlinkTarget = if (ownAttributes.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        val attributes = if (followSymlinks && ownAttributes.isSymbolicLink) {
+            readFollowedAttributes(nioPath, ownAttributes)
+        } else {
+            ownAttributes
+        }
         return qt1(
             isRegularFile = attributes.isRegularFile,
             isDirectory = attributes.isDirectory,
@@ -52,6 +68,21 @@
             lastModifiedAtMillis = attributes.lastModifiedTime()?.toMillisOrNull(),
             lastAccessedAtMillis = attributes.lastAccessTime()?.toMillisOrNull(),
         )
+    }
+
+    private fun readFollowedAttributes(
+        linkPath: Path,
+        linkAttributes: BasicFileAttributes,
+    ): BasicFileAttributes {
+        return try {
+            // Reading through the link's own path lets the platform resolve relative targets and
+            // chains of links.
+            Files.readAttributes(linkPath, BasicFileAttributes::class.java)
+        } catch (e: FileSystemException) {
+            // The target is missing, inaccessible or part of a loop. The link itself does exist, so
+            // it is described by its own attributes.
+            linkAttributes
+        }
     }
 
     private fun FileTime.toMillisOrNull(): Long? {
